The recipient email step only moves forward when the continue button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the address does nothing useful. The user has to close the keyboard and find the button. The keyboard's done or enter key should submit the address exactly as the button does: the same validation, the same error display on a bad entry, and the same hand-off on a good one. On a successful submit, from the keyboard or the button, the soft keyboard should close so it does not cover the next step.

Today the fragment has one route to submission. `bindUi` registers the fragment as the click listener on `nextButton`. `onClick` checks the view id, reads the field through `getEmailFieldText`, and asks `presenter.validateEmailField` whether the entry is acceptable. Only when it is does it call `ekey.setEmail` and `reportSuccess(null)`. Nothing is attached to `emailField` apart from reading its text. Whatever IME action the layout gives the field is probably handled by the platform default, which at most moves focus or closes the keyboard. It never reaches the validation and hand-off logic.

That is a usability gap on the one screen whose whole job is typing a single address and moving on. The keyboard is open the whole time the user types, so the natural final gesture is the keyboard's action key. A second, related rough edge shows on the button path too. After a valid submit the soft keyboard stays up, because nothing dismisses it. `reportSuccess` probably moves the send flow to its next step, and that step then appears under a keyboard that belongs to a field which is no longer relevant.

I want both entry points to share one body of logic, so the rules cannot drift apart. I'll pull the read-validate-write-report sequence out of `onClick` into a private `submitEmail` method. `onClick` keeps its id check and calls `submitEmail`, and the new keyboard handler calls the same method. Validation stays entirely with the presenter, and `showEmailFieldError` is untouched. A bad entry from the keyboard therefore gets exactly the error treatment a bad entry from the button gets today. The file's header says the presenter shows or clears the field error during validation.

For the keyboard side, the fragment already implements listener interfaces itself rather than using anonymous classes: it is the `View.OnClickListener`. So I'll have it also implement `TextView.OnEditorActionListener` and register itself on `emailField` in `bindUi`, next to the button registration. That keeps the wiring in the one place that already owns it. An inline lambda or anonymous listener would break the fragment's own convention.

The editor callback has two shapes to handle. Soft keyboards report an action id, and I'll look for `EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually report no meaningful action id and instead pass a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, a single enter press would validate twice and could call `reportSuccess` twice. So I only submit on `ACTION_DOWN` and consume the matching key up without acting. Any other action or key returns false, so the platform keeps its default behaviour for things this screen does not care about. The event may be null for soft-keyboard actions, so the enter check has to test for null first.

To make the soft keyboard actually show a done key, `bindUi` will set `IME_ACTION_DONE` on the field. This is the only field on the screen, so done is the right label. Setting it in code overrides whatever `imeOptions` the layout might declare. That is intended, because the handler keys on exactly this action. The layout probably gives the field an email input type, which keeps it single-line. If it did not, enter would insert a newline instead of firing the action. That is worth checking but does not change the code.

Dismissing the keyboard goes in `submitEmail` on the success branch, before `setEmail` and `reportSuccess`. Placing it first means the window token is taken while the field is still certainly attached, before the flow possibly swaps fragments. I get the `InputMethodManager` from `emailField.getContext()` rather than from fragment-level context accessors. That relies only on calls the view already offers, and it avoids depending on which fragment base class `AbstractSendEkeyFragment` extends. `getSystemService` may return null in principle, so I guard that. On a failed validation the keyboard stays open, which is what the user needs in order to correct the address. This changes the button path too: a successful tap now also closes the keyboard. The task names this, since a user will notice it.

Lifecycle assumptions stay valid. The presenter is attached in `onStart` and detached in `onStop`, and editor actions can only arrive while the view is visible and focused, so `presenter` is attached whenever `submitEmail` runs. `ekey` is assigned in `onAttach`, which runs before the view exists, so a keyboard submit cannot hit a null `ekey` any more than a click can. The comment in `onAttach` only mentions clicks, so I'll widen it to cover keyboard submits. I'll also update the file header, which today describes only the continue button as the trigger.

Two examples. With "someone@example.com" typed and done pressed, the present code never calls `validateEmailField`, so `ekey` keeps its previous email and nothing is reported. Under the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitEmail`. Validation passes, the keyboard is hidden, `ekey.setEmail("someone@example.com")` runs, and `reportSuccess(null)` fires, the same outcome a button tap gives. With "someone" typed and enter pressed on a hardware keyboard, the key-down event triggers `submitEmail` and validation fails. The presenter presumably routes an error resource to `showEmailFieldError`, nothing is written to `ekey`, and the key-up event is consumed without a second validation.

Tests should pin down a few things. A done action with a valid address sets the email on the ekey and reports success exactly once. A done action with an invalid address writes nothing and reports nothing. An enter key down followed by an enter key up submits only once. An unrelated action id, such as `IME_ACTION_SEARCH` with a null event, returns false and does nothing. The existing button behaviour should also be checked to confirm it still validates and reports as before.

Beyond the new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, nothing outside this class changes. `SendEkeyActivity` constructs the fragment with the no-argument constructor, and that stays as it is. The public interfaces the fragment implements only grow by one, and the `EmailFormView` contract with the presenter is untouched.

@@ -1,18 +1,23 @@
 /*
- * Collects the recipient email for an eKey. A click on the continue button reads the text field,
- * and the presenter validates it, showing or clearing the field error through showEmailFieldError.
- * Only a valid entry is written onto the shared Ekey, and only then is reportSuccess called. The
- * presenter is attached in onStart and detached in onStop.
+ * Collects the recipient email for an eKey. A click on the continue button, or the keyboard's done
+ * or enter key, reads the text field, and the presenter validates it, showing or clearing the
+ * field error through showEmailFieldError. Only a valid entry is written onto the shared Ekey, and
+ * only then is the soft keyboard dismissed and reportSuccess called. The presenter is attached in
+ * onStart and detached in onStop.
  */
 package com.nortafen.kevo.sendekey.emailform;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortafen.kevo.R;
 import com.nortafen.kevo.sendekey.AbstractSendEkeyFragment;
@@ -22,7 +27,8 @@
  * A simple UI for choosing a sendKey email and emitting results
  */
 public class EmailFormFragment extends AbstractSendEkeyFragment
-    implements EmailFormPresenter.EmailFormView, View.OnClickListener {
+    implements EmailFormPresenter.EmailFormView, View.OnClickListener,
+    TextView.OnEditorActionListener {
   // View Elements
   private EditText emailField;
   private Button nextButton;
@@ -49,8 +55,8 @@
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
-    // onAttach runs before onCreateView and onStart, so the Ekey is in place before any click can
-    // write to it.
+    // onAttach runs before onCreateView and onStart, so the Ekey is in place before any click or
+    // keyboard submit can write to it.
     ekey = ekeyProvider.getEkeyParcelable();
   }
 
@@ -68,6 +74,9 @@
 
   private void bindUi(View view) {
     emailField = view.findViewById(R.id.email_field);
+    // This is the only field on the screen, so the keyboard offers done and submits the form.
+    emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailField.setOnEditorActionListener(this);
     nextButton = view.findViewById(R.id.continue_btn);
     nextButton.setOnClickListener(this);
   }
@@ -76,11 +85,40 @@
     // Only the continue button is registered with this listener in bindUi, and the id check
     // ignores clicks from any other view.
     if (v.getId() == nextButton.getId()) {
-      String emailEntry = getEmailFieldText();
-      if (presenter.validateEmailField(emailEntry)) {
-        ekey.setEmail(emailEntry);
-        reportSuccess(null);
-      }
+      submitEmail();
+    }
+  }
+
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Soft keyboards report the done action; hardware keyboards deliver an enter key event. Only
+    // the key down submits, so a single enter press is not validated twice.
+    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDoneAction && !isEnterKey) {
+      return false;
+    }
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Consume the matching key up so the field does not act on it.
+      return true;
+    }
+    submitEmail();
+    return true;
+  }
+
+  private void submitEmail() {
+    String emailEntry = getEmailFieldText();
+    if (presenter.validateEmailField(emailEntry)) {
+      hideKeyboard();
+      ekey.setEmail(emailEntry);
+      reportSuccess(null);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) emailField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
     }
   }
 
